When the sign-up success screen has no status loaded yet, because the first request is still running or has failed, tapping the share button only fetches the record again. The user then has to tap a second time to share or to pick a new interview date, and nothing on the screen says so. One tap should be enough: once the record it asked for arrives, the screen should go on with whatever the share button would do for that record. Opening the screen must still never share or open a dialog by itself.

The share case in onClick splits on mDateTime. When it is null, the tap calls getStatus and ends there. The other side holds the real work: sharing when the status is true, and otherwise the check on sign, the check on the schedules and the date dialog. The comment above the split says openly that the user must tap again once the result arrives, so the gap is known in the code and simply has no follow-up.

The cause is that getStatus has no idea why it was called. The lazy init and the share tap both use the same call with no arguments, and the success branch only hands the record's dataTime to setStatus. By the time the answer arrives, the fact that someone wanted to share is lost. To the user the button looks as if it ignored the tap, and that happens precisely when the network has already been slow or failing.

I want getStatus to be told whether a share tap is waiting on it. A boolean parameter does that: the lazy init passes false and the tap passes true. I prefer it to a field on the fragment, because the wish belongs to one request. A field would have to be cleared on failure, on leaving the screen and after use, and forgetting any of those would open a share board nobody asked for.

The success branch also needs something to call. Today the decision lives inline in the else side of onClick, so I move it into one private method, shareOrReinvite, which both the tap and the loaded result use. Copying the status check and the dialog code into the callback would be quicker to write, but the two copies would drift apart. Re-sending the tap through onClick is tempting too, yet it would pass programmatic work off as a user's click, and VdsAgent is probably there to count those.

Inside the method I turn the nested branches into early returns, since the depth came only from sitting inside a switch. The order stays: status first, then the sign value of 2, then the presence of schedules, then the dialog. The schedule test is the exact negation of the present one, null or size zero instead of not null and size above zero, so the same records get the same message or the same dialog. The dialog is still built from mBrokerJobDetail with 1 as its second argument, and it is still shown under the same tag.

Take a record with status true and a tap while mDateTime is null. Under the present lines the tap calls getStatus, setStatus caches the value, and nothing more happens until a second tap reaches toPageShare. Under the new lines the same tap calls getStatus with true, setStatus runs first, and shareOrReinvite then calls toPageShare straight away. Running setStatus first matters, because the shared step reads mDateTime and must see the fresh value rather than the null that triggered the fetch.

Now take a record with status false, sign 0 and two entries in interviewSchedule. Today the first tap leaves the user looking at a refreshed screen, and the second opens the date dialog. With the new lines the first tap ends in the dialog. If sign is 2 instead, the first tap ends in the you_have_in_black_room message, and if the schedule list is empty it ends in the message that no interviews are arranged. In all three cases the outcome is what the second tap gives today.

A success status can still come with no dataTime, which is why the toast in the neighbouring branch already guards against that. In that case setStatus leaves mDateTime null, and shareOrReinvite would fail on its first line, so the callback checks for null before going on. I do not fetch again from there, as a server that keeps leaving the field out would put the screen in a loop. The user can tap once more, just as today.

The riskier edge is timing. The dialog now opens from a network callback instead of directly from a tap, so the app may have gone to the background in the meantime, and showing a dialog fragment after its manager has saved state throws. I therefore continue only while isResumed is true. If the user has left, the record is still cached by setStatus, and the next tap on their return acts on it at once. A view that is destroyed is covered already, since the task name is the key that onDestroyView cancels.

Tapping while the very first request is still running sends a second one, as it does now. Only the request started by the tap carries the wish, so the first answer merely fills the screen and the second one continues. Two waiting taps could in principle each continue, but a loading indicator is probably up during the request and makes that unlikely; I would check it on a device rather than add bookkeeping for it.

Nothing changes for the code that opens this screen. Both BrokerReplaceSignUpFragment and UserOpenBrokerActivity go through newInstance with a position id, and that stays as it is. The failure message for a record whose status is not the success string also stays, and a tap that meets it does not continue. The class comment and the one on mDateTime both describe the tap, so they have to tell the new story.

A test should pin down that loading on open with status true never reaches the share board, while a tap with nothing cached reaches it exactly once after the answer. It should also cover a false status with dates leading to the dialog, a sign of 2 leading only to the message, a missing dataTime doing nothing further, and an answer that arrives while the fragment is not resumed only updating the cached state.

@@ -5,7 +5,8 @@
  * setStatus, which fills the status views and caches mDateTime, while mBrokerJobDetail keeps the
  * whole record. Share taps act on that cached state: a valid record opens the share board,
  * otherwise a dialog offers interview dates, and the chosen code goes to updataStatus, which
- * refreshes the views and shares on success. Both requests are cancelled when the view is
+ * refreshes the views and shares on success. A tap made before any state is cached fetches the
+ * record first and then goes on the same way. Both requests are cancelled when the view is
  * destroyed.
  */
 package com.renmezo.youlan.mvp.view.professionalbroker;
@@ -70,8 +71,8 @@
      */
     private BrokerJobDetail mBrokerJobDetail;
     /**
-     * Set by setStatus, possibly to null. While it is null, a share tap only refetches instead of
-     * acting.
+     * Set by setStatus, possibly to null. While it is null, a share tap fetches the record first
+     * and acts once it has arrived.
      */
     private DateTime mDateTime;
 
@@ -122,7 +123,7 @@
         // initView runs before getStatus so a default share title exists even if the request
         // fails. A successful response then overwrites it in setStatus.
         initView();
-        getStatus();
+        getStatus(false);
     }
 
 
@@ -150,52 +151,12 @@
                 break;
             case R.id.tv_share:
                 // No status is cached yet, either because the first request has not returned or
-                // because it failed. The tap only retries the fetch, and the user must tap again
-                // once the result arrives.
+                // because it failed. The tap fetches the record, and getStatus goes on with the
+                // share step once the result arrives.
                 if (mDateTime == null) {
-                    getStatus();
+                    getStatus(true);
                 }else {
-                    // A true status sends the user straight to sharing. A false status leads to
-                    // picking a new interview date first.
-                    if (mDateTime.status) {
-                        toPageShare();
-                    } else {
-                        // A sign value of 2 stops here with the resource message and no dialog.
-                        // When mBrokerJobDetail is null this check is skipped.
-                        if (mBrokerJobDetail!=null&&mBrokerJobDetail.sign==2) {
-                            ToastUtil(Res.getString(R.string.you_have_in_black_room));
-                            return;
-                        }
-                        // Dates are offered only when the record lists at least one schedule. The
-                        // dialog gets the whole detail object with 1 as its second argument and
-                        // reports a choice through onSelcet.
-                        if (mDateTime.interviewSchedule != null && mDateTime.interviewSchedule.size() > 0) {
-                            InterviewDateChoiceDialogFragment dialogFragment = InterviewDateChoiceDialogFragment.newInstance(mBrokerJobDetail, 1);
-                            dialogFragment.setOnClickListener(new InterviewDateChoiceDialogFragment.OnClickListener() {
-                                @Override
-                                public void onCancle() {
-                                }
-
-                                @Override
-                                public void onSelcet(InterviewSchedule date) {
-                                    // The chosen schedule's dataCode becomes the data_code of the
-                                    // update request. Cancelling the dialog does nothing.
-                                    updataStatus(date.dataCode);
-                                }
-                            });
-                            FragmentManager fragmentManager = getFragmentManager();
-                            // When the dialog is a DialogFragment it is shown through the
-                            // instrumentation agent, otherwise directly. Both paths use the same
-                            // tag.
-                            if (!(dialogFragment instanceof DialogFragment)) {
-                                dialogFragment.show(fragmentManager, "InterviewDateChoiceDialogFragment");
-                            } else {
-                                VdsAgent.showDialogFragment((DialogFragment) dialogFragment, fragmentManager, "InterviewDateChoiceDialogFragment");
-                            }
-                        } else {
-                            ToastUtil("职位暂无安排面试，请邀请TA报名其他职位吧");
-                        }
-                    }
+                    shareOrReinvite();
                 }
                 break;
             default:
@@ -203,6 +164,48 @@
         }
     }
 
+
+    /**
+     * Acts on the cached mDateTime, which must not be null. A true status goes straight to
+     * sharing, a false one leads to picking a new interview date first.
+     */
+    private void shareOrReinvite() {
+        if (mDateTime.status) {
+            toPageShare();
+            return;
+        }
+        // A sign value of 2 stops here with the resource message and no dialog. When
+        // mBrokerJobDetail is null this check is skipped.
+        if (mBrokerJobDetail!=null&&mBrokerJobDetail.sign==2) {
+            ToastUtil(Res.getString(R.string.you_have_in_black_room));
+            return;
+        }
+        if (mDateTime.interviewSchedule == null || mDateTime.interviewSchedule.size() == 0) {
+            ToastUtil("职位暂无安排面试，请邀请TA报名其他职位吧");
+            return;
+        }
+        // The dialog gets the whole detail object with 1 as its second argument. The chosen
+        // schedule's dataCode goes to the update request, and cancelling does nothing.
+        InterviewDateChoiceDialogFragment dialogFragment = InterviewDateChoiceDialogFragment.newInstance(mBrokerJobDetail, 1);
+        dialogFragment.setOnClickListener(new InterviewDateChoiceDialogFragment.OnClickListener() {
+            @Override
+            public void onCancle() {
+            }
+
+            @Override
+            public void onSelcet(InterviewSchedule date) {
+                updataStatus(date.dataCode);
+            }
+        });
+        FragmentManager fragmentManager = getFragmentManager();
+        // When the dialog is a DialogFragment it is shown through the instrumentation agent,
+        // otherwise directly. Both paths use the same tag.
+        if (!(dialogFragment instanceof DialogFragment)) {
+            dialogFragment.show(fragmentManager, "InterviewDateChoiceDialogFragment");
+        } else {
+            VdsAgent.showDialogFragment((DialogFragment) dialogFragment, fragmentManager, "InterviewDateChoiceDialogFragment");
+        }
+    }
 
     /**
      * Packs the current share fields under fixed keys, with type "2" and function 1, and hands
@@ -225,8 +228,10 @@
 
     /**
      * 获取面试时间列表
-     */
-    private void getStatus() {
+     *
+     * @param shareWhenLoaded true when a share tap is waiting for the record
+     */
+    private void getStatus(final boolean shareWhenLoaded) {
         // Requests the record with the position id and the stored broker_id as query parameters.
         // The task name is also the key that onDestroyView cancels.
         TaskHelper<BrokerJobDetail, String> taskHelper = new TaskHelper<>();
@@ -269,6 +274,11 @@
                         // network failure text when dataTime is absent.
                         if (TextUtils.equals(Res.getString(R.string.sucess), result.status)) {
                             setStatus(result.dataTime);
+                            // dataTime may be absent, and a dialog must not be shown once the
+                            // fragment has left the foreground. The next tap then acts instead.
+                            if (shareWhenLoaded && mDateTime != null && isResumed()) {
+                                shareOrReinvite();
+                            }
                         } else {
                             ToastUtil(result.dataTime != null ? result.dataTime.msg : Res.getString(R.string.networkfailure));
                         }
